The member screen runs its search from two places, the keyboard's search action and the search label, and each carries its own copy of the same steps: close the keyboard, clear the list, send the member request, empty the box, or prompt when nothing was typed. The response handling also has two identical branches that show the empty-data list, and the same empty-list line appears in onResume. These copies can drift apart whenever one is touched. Please fold them together so each behaviour lives in one place. What users see, including the prompts, must not change.

Today the editor action listener in initView and the tv_search case in onClick each hold a full copy of the search flow. Each checks the key for emptiness, calls Tools.closeKeyboard, clears dataList when it is not null, calls getGroupMember with the key, and then empties etSearch. On an empty key each shows the "请输入搜索内容" toast instead. The only real difference is the input. The editor listener trims the text first, while the label click passes it untrimmed. The toast uses context in one copy and this in the other, and both are the same activity object. The listener also sets ret to true in both of its branches, which makes those two assignments redundant.

I want one private method that takes the key and performs the flow. Both callers will keep doing their own preparation. The listener passes the trimmed key and then sets ret to true unconditionally, because both old branches did that. The label passes the raw getText().toString(). That keeps the trimming difference exactly where it was. I considered making the method read etSearch itself. I rejected that because the two callers then need a flag to say whether to trim, and the helper is simpler if the caller hands it the key.

The empty check in the helper is key!=null&&!"".equals(key). The label copy wrote !key.equals("")&&key!=null, which tests the same thing for any non-null string, and getText().toString() never returns null here. So the combined check changes nothing for either caller. The comment about clearing the box only after the key has gone into the request moves into the helper with the code it describes. The tv_search comment now says the text is passed untrimmed, because that case no longer checks anything itself.

The second duplication is in the getGroupMember success handler. The code "11001" branch and the final else branch both call listView.setAdapter(new NullDataAdapter(context)), and only "10000" parses anything. I will collapse this to a single test. If the code is "10000" the handler parses the result, and otherwise it shows the empty list. The comment above the test currently lists "11001" and every other code separately. I will reword it so it says that any code other than "10000", "11001" included, shows the empty-data adapter. The empty-list call also appears in onResume when groupId is -1. I will give it a small helper, showEmptyList, and use it in both places. Then the choice of empty adapter lives in one spot.

Two inputs show the behaviour. A response with code "11001" currently enters the first branch and gets a NullDataAdapter. Under the new lines it fails the "10000" test, falls to the else and gets the same adapter. A response with code "10000" and a result holding two non-owner entries builds a dataList of two beans before and after the change. The handler still calls adapter.setData, setAdapter and notifyDataSetChanged inside the untouched parsing block.

For search, suppose the keyboard action fires with "  张  " in the box. The listener trims this to "张", and the helper closes the keyboard, clears dataList, requests with "张" and empties the box. The listener returns true, as before. Now suppose the label is tapped with "  " in the box. The raw key "  " is not empty, so the helper searches with "  ", exactly as the old label code did. With a whitespace-only box, the keyboard action trims to "", so the helper shows the toast and the listener still returns true.

Nothing outside the class changes. Both new methods are private, the OnClickDelete callbacks stay as they are, and the intent extras read in onResume and canSetTitle are untouched. Toast is still used by dissolve, so its import stays. Removing the key local from the switch case is safe because no other case refers to it.

A test should pin down four things. The keyboard search trims the key and the label search does not. An empty key shows the prompt and sends no request. Codes "11001" and "99999" both leave a NullDataAdapter on the list. A missing groupId in onResume does the same.

@@ -126,22 +126,38 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // An empty trimmed key shows a prompt but still returns true, so the action is
                     // consumed either way.
-                    if(key!=null&&!"".equals(key)){
-                        Tools.closeKeyboard(etSearch, context);
-                        if(dataList!=null) dataList.clear();
-                        getGroupMember(groupId,key);
-                        // The box is cleared only after the key has been put into the request, so
-                        // the search still uses the typed text.
-                        etSearch.setText("");
-                        ret=true;
-                    }else{
-                        Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                        ret=true;
-                    }
+                    searchMembers(key);
+                    ret=true;
                 }
                 return ret;
             }
         });
+    }
+
+    /**
+     * Runs a member search for the given key: the keyboard is closed, the current list is cleared,
+     * the request is sent and the box is emptied. An empty key only shows a prompt. Callers decide
+     * whether the key is trimmed first.
+     */
+    private void searchMembers(String key) {
+        if(key!=null&&!"".equals(key)){
+            Tools.closeKeyboard(etSearch, context);
+            if(dataList!=null) dataList.clear();
+            getGroupMember(groupId,key);
+            // The box is cleared only after the key has been put into the request, so the search
+            // still uses the typed text.
+            etSearch.setText("");
+        }else{
+            Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-data adapter, used when no group was passed or the member request does not
+     * return code "10000".
+     */
+    private void showEmptyList() {
+        listView.setAdapter(new NullDataAdapter(context));
     }
 
     @Override
@@ -170,7 +186,7 @@
         if(groupId!=-1){
             getGroupMember(groupId,"");
         }else{
-            listView.setAdapter(new NullDataAdapter(context));
+            showEmptyList();
         }
     }
 
@@ -193,11 +209,9 @@
                 super.onSuccess(responseString);
                 try {
                     JSONObject object=new JSONObject(responseString);
-                    // Code "11001" and any code other than "10000" both show the empty-data
+                    // Any code other than "10000", "11001" included, shows the empty-data
                     // adapter; only "10000" parses the result.
-                    if(object.optString("code").equals("11001")){
-                        listView.setAdapter(new NullDataAdapter(context));
-                    }else if(object.optString("code").equals("10000")){
+                    if(object.optString("code").equals("10000")){
                         JSONObject jsonObject=new JSONObject(object.toString());
                         // If "result" is missing, dataList stays a new empty list and the list
                         // view keeps whatever adapter it had before.
@@ -236,7 +250,7 @@
                             }
                         }
                     }else{
-                        listView.setAdapter(new NullDataAdapter(context));
+                        showEmptyList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,17 +269,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Same flow as the keyboard search, but it checks the text without trimming it
+                // Same flow as the keyboard search, but the text is passed without trimming it
                 // first.
-                String key=etSearch.getText().toString();
-                if(!key.equals("")&&key!=null){
-                    Tools.closeKeyboard(etSearch, context);
-                    if(dataList!=null) dataList.clear();
-                    getGroupMember(groupId,key);
-                    etSearch.setText("");
-                }else{
-                    Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }
+                searchMembers(etSearch.getText().toString());
                 break;
             case R.id.btn_dissolve:
                 // The disband request is sent only from the dialog's positive button; the negative
